Dropped-frame counts in the fps metric are worked out against a fixed 16 ms frame. That is slightly off even at 60 Hz, and the error grows with longer stalls. On 90 Hz or 120 Hz screens it is badly wrong: a frame that misses one or two vsyncs is still counted as on time. The page's real display refresh rate should set the frame length used for drop counting, so the frozen/high/middle/normal counts mean the same thing on every device. If no usable rate can be read, 60 Hz should be assumed.

In reportFrameStats every buffered interval becomes a number of dropped frames with `(int) (interval / 16) - 1`. That number is then compared with the configured frozen, high, middle and normal limits from the perf context. So 16 ms is a hard-wired "one frame", and the fractional part is thrown away by truncation.

There are two flaws here. The first is that 16 is not the 60 Hz frame length; 16.67 ms is. At 60 Hz, a stall that covers 25 vsync slots lasts about 416.7 ms. Today that gives (int)26.04 - 1 = 25 dropped frames where 24 is right, and the overcount grows with the length of the stall. The second and bigger flaw is that on a 120 Hz display one slot is about 8.33 ms. A frame that misses one vsync lasts about 16.7 ms and gives (int)1.04 - 1 = 0, so it falls into DROPPED_BEST. A 25 ms frame that missed two vsyncs gives (int)1.56 - 1 = 0 as well. On high-refresh devices the drop buckets stay almost empty however much the page janks.

The fix is to take the frame length from the display the page is shown on. startDrawListening already gets the Activity, and its posted runnable runs on the UI thread just before the OnDrawListener is registered. That is a natural place to read `activity.getWindowManager().getDefaultDisplay().getRefreshRate()` and store 1000 / rate as the frame budget. The caller invokes startDrawListening each time it resumes FrameTrace for a page, so the value is refreshed per page, and a mode change between pages is picked up too. I considered reading the rate inside reportFrameStats. That method has no Activity, though, so keeping the value in a volatile field and reading it once per batch is simpler and consistent.

Along with the new unit, truncation becomes rounding: `Math.round(interval / budgetMs) - 1`. Choreographer intervals are close to whole multiples of the vsync period, but they jitter. With an exact 16.67 ms budget, a 33.2 ms interval truncates to (int)1.99 - 1 = 0 and loses a real drop. Rounding gives round(1.99) - 1 = 1. Truncation against 16 got away with this only because 16 is below the real period. Under the new lines at 60 Hz, 50 ms gives round(3.0) - 1 = 2, 33.2 ms gives 1 and 16.5 ms gives 0. At 120 Hz, 16.7 ms gives round(2.0) - 1 = 1 and 25 ms gives round(3.0) - 1 = 2. Anything shorter than half a slot gives -1 and still lands in the best bucket, where the existing `dropFrameSize >= 0 ? dropFrameSize : 0` keeps the sum from going negative. The comment above the calculation quotes the old 16 ms arithmetic, so it has to be rewritten with these examples.

For edge cases: some devices report 0 for the refresh rate, and a NaN is conceivable. A `refreshRate > 0f` check rejects both, since NaN comparisons are false, and in that case the budget falls back to 1000f / 60f. The same value is the field's initial value, so a report made before any startDrawListening behaves like a 60 Hz device. getDefaultDisplay is not expected to return null, but a cheap null check costs nothing and falls into the same default. The helper needs `android.view.Display`, so that import comes along.

Nothing else in the output changes. The fps value in both reportFrameStats and fillReport is still frame count over summed milliseconds with the 240 cap. The keys sent to PageDataReporter are the same. fillReport does no drop counting, so it is left alone. The configured drop limits keep their meaning as "frames dropped", which is what they were always meant to be compared against, and now they are measured in real frames of the current display.

A test should fix the budget at 60 Hz and at 120 Hz and feed known intervals. At 60 Hz, 16.5, 33.2, 50 and 416.7 ms should give 0, 1, 2 and 24. At 120 Hz, 16.7 and 25 ms should give 1 and 2. It should also check that a reported refresh rate of 0 leaves the budget at the 60 Hz value, so the counts match that case.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.ViewTreeObserver;
 
 import com.jd.sentry.Sentry;
@@ -64,6 +65,12 @@
      * start() on the main thread.
      */
     private LinkedList<Float> frameIntervals;
+    /**
+     * Length of one frame on the current page's display, in milliseconds, used as the unit when
+     * counting dropped frames. Stays at the 60 Hz value until a usable refresh rate is read.
+     */
+    private static final float DEFAULT_FRAME_BUDGET_MS = 1000f / 60f;
+    private volatile float frameBudgetMs = DEFAULT_FRAME_BUDGET_MS;
 
     public static synchronized FrameTrace getInstance() {
         if (null == instance) {
@@ -101,6 +108,18 @@
         return nanos / 1000000f;
     }
 
+    // 根据页面所在屏幕的刷新率计算每帧时长
+    private void updateFrameBudget(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        float refreshRate = null != display ? display.getRefreshRate() : 0f;
+        // Some devices report 0 (or NaN, which fails the comparison); fall back to 60 Hz then.
+        if (refreshRate > 0f) {
+            frameBudgetMs = 1000f / refreshRate;
+        } else {
+            frameBudgetMs = DEFAULT_FRAME_BUDGET_MS;
+        }
+    }
+
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
@@ -129,14 +148,18 @@
         int droppedCounts[] = new int[DropLevel.values().length];
         int droppedSum[] = new int[DropLevel.values().length];
         final ActivityPerfContext perfContext = Sentry.getSentryConfig().getActivtyPerfContext();
+        // Read once so the whole batch is counted with the same frame length.
+        final float budgetMs = frameBudgetMs;
 
         // 统计掉帧信息及计算fps
         for (Float interval : frames) {
             frameIntervalMs += interval;
             ++nonIntervalFrames;
-            // Counts whole 16 ms slots beyond the first: 50 ms gives (int)3.125 - 1 = 2 dropped
-            // frames, 16.7 ms gives 0, and anything under 16 ms gives -1.
-            int dropFrameSize = (int) (interval / 16) - 1;
+            // Counts frame slots beyond the first, with the slot length taken from the display
+            // refresh rate and rounded to the nearest slot so vsync jitter does not lose a frame:
+            // at 60 Hz (16.67 ms) 50 ms gives round(3.0) - 1 = 2, 33.2 ms gives 1 and 16.5 ms gives
+            // 0; at 120 Hz (8.33 ms) 16.7 ms gives 1. Anything under half a slot gives -1.
+            int dropFrameSize = Math.round(interval / budgetMs) - 1;
 
             //取配置的阈值
             if (dropFrameSize >= perfContext.getFpsDropFrozenLimit()) {
@@ -184,6 +207,8 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // 读取当前页面屏幕刷新率,用于掉帧统计
+                updateFrameBudget(activity);
                 //先去掉再添加 OnDrawListener,保证不会重复
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(FrameTrace.this);
                 activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(FrameTrace.this);
